showPromotion can be called again for a placement whose promotion is still being fetched or is still on screen. Nothing stops this today. Each call fetches the promotion again, hands the banners to the banner manager again and reports the display again, so one placement can stack two sets of full banners and send two dismiss results.

A placement should run one promotion at a time. A second request while one is running should get a clear in-progress error instead of a second set of banners. Callers should also be able to ask whether a placement is busy.

A screen that goes away without a dismiss callback must not keep its placement blocked forever.

The manager is a single shared instance, and showPromotion is built directly on getPromotion. It fetches the placement's banner list and passes it to NXBannerManager.showBannerList under group 0. It then tells the display listener the banner count and turns each banner callback into a listener result. No state lives between calls, so every showPromotion is a complete, independent run. Two calls for the same placement close together do two fetches and two showBannerList calls. The display listener is told twice, and later there are two ShowPromotion dismiss results. The manager is the one place that knows which placements it has started, so it is the natural owner of a rule that one placement shows one promotion at a time.

Take an example. A caller taps twice and calls showPromotion for "main_notice", and the fetch returns a list of 3 banners. Under the present lines both calls fetch and both call showBannerList with the 3 banners. The display listener gets bannerCount 3 twice, and the user closes two stacked sets. Under the new lines the first call goes ahead unchanged. The second call is answered at once with code 95002, the message "promotion already in progress for main_notice" and the ShowPromotion tag. It does no fetch and shows no dialog. Once the first promotion's dismiss arrives, a third call for "main_notice" runs normally.

I want a rejection and not a silent drop. A caller that passes a listener expects exactly one answer for a failure. An ignored call would leave that listener waiting forever. So the second caller gets a result shaped like the existing empty-promotion answer: an NXToyResult with an error code, a message naming the placement, empty third text and the ShowPromotion tag. I use a new constant, CODE_PROMOTION_IN_PROGRESS, valued 95002, next to CODE_PROMOTION_DATA_EMPTY. This code is produced only on the client and never comes from the server, and its comment says so. The rejection is delivered on the caller's own thread, before anything is posted. The other answers arrive on the UI thread. That difference is worth noting, but it is the same thread the caller used to ask.

The held placements live in a map from placement code to a WeakReference of the activity that asked. The obvious simpler choice is a set of codes. That fails in the case I care most about: an activity that is finished or destroyed while its banners are up may never see onDismissBanner. A plain set would then lock that placement for the life of the process. With the activity kept weakly, a placement counts as free when its recorded activity has been collected or reports isFinishing(). The stale entry is dropped at that moment. The weak reference also avoids the manager, a process-wide singleton, keeping a dead activity alive.

Releasing needs the same care. Say activity A's promotion is held, A finishes, and activity B then claims the placement because A's entry is stale. If A's late onDismissBanner released by code alone, it would free B's claim while B's banners are still up. So releasePlacement removes the entry only when the held activity is the same activity that is releasing. That activity is strongly captured by the lambda and the anonymous listener, so the identity check is reliable. Releasing a placement that is not held does nothing. This matters because onFailed and onDismissBanner could probably both arrive for one run.

The claim happens at the very top of showPromotion, before getPromotion starts. This way the fetch window is covered too: a second tap during the loading dialog is already rejected. Every path that ends a run then releases. These are a failed fetch, a null or empty banner list, the banner manager's onFailed, and onDismissBanner. A click on a META banner does not release, because the promotion is still on screen after it. In each ending path the release comes before the listener call. A listener that reacts to a dismissal by showing the same placement again must find it free. Releasing after the call would reject that new request.

getPromotion itself stays unguarded. It is a plain fetch that callers may use for the data alone, and it shows nothing on screen. Blocking it while a promotion is displayed would change what today's getPromotion callers get. The lock belongs to showPromotion only, and getPromotion's behaviour and signature stay as they are.

All access to the map goes through synchronized methods. The banner callbacks and the fetch answer run on the UI thread. showPromotion, however, may be called from any thread the caller likes, and the claim must be atomic so that two near-simultaneous calls cannot both see the placement as free. Contention is negligible, since a claim is one map lookup and one put. claimPlacement calls isPromotionActive inside the same lock. Java monitors are reentrant, so the staleness check and the put form one step.

I also expose isPromotionActive publicly. A caller that wants to avoid the error altogether, for example by hiding a button while a promotion is up, needs a way to ask. The method applies the same staleness rule as the claim. It returns false for a placement whose activity is finishing or gone, and clears that entry as a side effect. The class comment gains two sentences on the one-at-a-time rule and on this query, so the documentation matches what callers can now observe.

One path stays unreleased on purpose. A successful answer is cast to NXToyBannerListResult. If that cast ever failed, the exception would leave the placement held. The answer is probably always that type. Even if it were not, the staleness rule frees the placement once the activity finishes, so I leave the cast and its behaviour alone rather than change what an unexpected answer does today. A null placement code works as any other key, because HashMap accepts a null key.

Everything else keeps its order and content. The failed fetch is still passed on as received, tagged GetPromotion. The empty list still yields 95001 with the ShowPromotion tag. The display listener is still told the banner count right after showBannerList returns, and clicks still report their land info under PromotionMeta. The imports gain WeakReference, HashMap and Map from the standard library. Nothing else in the program needs changing, since both existing call sites keep the same signatures.

A test should pin down several things. A second showPromotion for a held placement yields exactly one result with code 95002 and the ShowPromotion tag, and triggers no fetch. After onDismissBanner, after onFailed, after a failed fetch and after an empty list, the placement is free, and isPromotionActive returns false. A listener that calls showPromotion again from within its dismiss result succeeds. A click leaves the placement held. A claim held by a finishing activity is taken over by a new activity. The old activity's late dismiss must not free the new one's claim. Two different placements must not block each other.

@@ -22,11 +22,18 @@
 import kr.co.callalin.npaccount.promotion.result.NXToyBannerListResult;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The promotion of a placement: its banner list (getPromotion) and that list shown as full
  * banners (showPromotion). The display listener hears when the promotion is on screen; the
  * listener hears a META banner's land info (PromotionMeta) or the promotion closing
  * (ShowPromotion), or why nothing was shown.
+ * A placement shows one promotion at a time: while its promotion is being fetched or is on screen,
+ * another showPromotion for it is answered with an in-progress error instead of a second set of
+ * banners. isPromotionActive tells whether a placement is held.
  */
 public class NXPPromotionManager {
 
@@ -49,6 +56,18 @@
     private static final int PROMOTION_GROUP_CODE = 0;
     /** The promotion error code of the older request API (toy/api/request/NXToyRequest), kept out of the build. */
     private static final int CODE_PROMOTION_DATA_EMPTY = 95001;
+    /**
+     * Told to a caller whose placement already has a promotion being fetched or on screen. It is
+     * produced here only and never comes from the server.
+     */
+    private static final int CODE_PROMOTION_IN_PROGRESS = 95002;
+
+    /**
+     * Placements whose promotion is being fetched or shown, each with the activity that asked for
+     * it. The activity is held weakly so that a screen that went away without a dismiss callback
+     * does not keep its placement locked.
+     */
+    private final Map<String, WeakReference<Activity>> activePlacements = new HashMap<>();
 
     private NXPPromotionManager() {
     }
@@ -75,9 +94,17 @@
 
     public void showPromotion(final Activity activity, final String placementCode, boolean showLoadingIndicator,
                               final NXPPromotionDisplayListener displayListener, final NPListener listener) {
+        // A placement already being fetched or shown is refused at once, on the caller's thread,
+        // with no fetch and no loading dialog.
+        if (!claimPlacement(placementCode, activity)) {
+            listener.onResult(new NXToyResult(CODE_PROMOTION_IN_PROGRESS, "promotion already in progress for " + placementCode, "", NXToyRequestTag.ShowPromotion.getValue()));
+            return;
+        }
         getPromotion(activity, placementCode, showLoadingIndicator, in -> {
-            // A failed fetch is passed on as it is, still tagged GetPromotion.
+            // A failed fetch is passed on as it is, still tagged GetPromotion. Every ending path
+            // frees the placement before the listener hears, so the listener may show it again.
             if (in.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                releasePlacement(placementCode, activity);
                 listener.onResult(in);
                 return;
             }
@@ -86,6 +113,7 @@
             if (result.result.bannerList == null || result.result.bannerList.isEmpty()) {
                 // Null and empty lists are treated alike: the listener gets code 95001 with the
                 // ShowPromotion tag, and no banner is shown.
+                releasePlacement(placementCode, activity);
                 listener.onResult(new NXToyResult(CODE_PROMOTION_DATA_EMPTY, "no promotion for " + placementCode, "", NXToyRequestTag.ShowPromotion.getValue()));
                 return;
             }
@@ -94,12 +122,15 @@
             NXBannerManager.getInstance(activity).showBannerList(activity, PROMOTION_GROUP_CODE, result.result.bannerList, new NPBannerListener() {
                 @Override
                 public void onFailed(NXToyResult failed) {
+                    releasePlacement(placementCode, activity);
                     listener.onResult(failed);
                 }
 
                 @Override
                 public void onDismissBanner() {
                     // Dismissal is reported as a success tagged ShowPromotion, with no land info.
+                    // A click does not free the placement; the promotion is still on screen then.
+                    releasePlacement(placementCode, activity);
                     listener.onResult(promotionResult(NXToyRequestTag.ShowPromotion, placementCode, null));
                 }
 
@@ -130,4 +161,41 @@
         result.result.landInfo = landInfo;
         return result;
     }
+
+    /**
+     * Whether a promotion of the placement is being fetched or is on screen. A placement whose
+     * activity is finishing or gone counts as free, and its entry is dropped.
+     */
+    public synchronized boolean isPromotionActive(String placementCode) {
+        WeakReference<Activity> owner = activePlacements.get(placementCode);
+        if (owner == null) {
+            return false;
+        }
+        Activity holder = owner.get();
+        if (holder == null || holder.isFinishing()) {
+            activePlacements.remove(placementCode);
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes the placement for the activity, or returns false when another showPromotion holds it. */
+    private synchronized boolean claimPlacement(String placementCode, Activity activity) {
+        if (isPromotionActive(placementCode)) {
+            return false;
+        }
+        activePlacements.put(placementCode, new WeakReference<>(activity));
+        return true;
+    }
+
+    /**
+     * Frees the placement only when the same activity holds it, so a late callback from a finished
+     * screen cannot free a newer screen's claim. Freeing a placement that is not held does nothing.
+     */
+    private synchronized void releasePlacement(String placementCode, Activity activity) {
+        WeakReference<Activity> owner = activePlacements.get(placementCode);
+        if (owner != null && owner.get() == activity) {
+            activePlacements.remove(placementCode);
+        }
+    }
 }
